The video player does not handle the activity lifecycle. When the user leaves the app mid-video, nothing pauses playback or remembers where it was, and the progress polling keeps running in the background. When the screen rotates, the player is destroyed and rebuilt. The old instance reports close, counts the show and makes the placement unavailable. The new one starts the video from the beginning and reports the impression, start and quartiles a second time. Playback should pause and resume where it left off, and a rotation should keep the same show going.

Today everything happens in onCreate. The player reads the playing video from VideoMediaManager and builds the FrameLayout with its VideoView. It sets the URI and calls videoView.start() directly. It then reports the impression, the creativeView points and the "start" event, calls onVideoStart, and posts progressCheck. progressCheck reposts itself every 250 ms until close() or onVideoComplete removes it. There is no onPause, onResume or onSaveInstanceState. Playback state lives in instance fields: quartilesReported, playingReported, and the end card views. All of it disappears when the activity is recreated.

The worst case is a configuration change. A rotation destroys the activity, and onDestroy calls close(). For the old instance, close() tracks "close", calls onVideoClose, increments the frequency cap and marks the placement unavailable. The system then creates a new instance. VideoMediaManager probably still returns the same playing video, so onCreate runs from scratch. Take a 20 second video rotated at 8 s. Today the user sees the video restart at 0. The impression, creativeView and "start" fire again, and "firstQuartile" fires again at 5 s, although it already fired before the rotation. The advertiser sees one view counted twice, and the publisher sees a close that the user never made.

Going to the background is the second gap. With no onPause, progressCheck keeps polling getDuration and getCurrentPosition while the app is invisible. VideoView releases its player when its surface goes away, and it probably does not restart on its own when the surface returns. The user likely comes back to a black screen, or at best to a video that has lost its place. For a rewarded video that is a real loss, because the reward only comes through onCompletion.

The fix has three parts. First, playback starts and stops with the foreground. onResume seeks to a remembered position, starts the VideoView and posts progressCheck. onPause removes progressCheck, stores the current position and pauses. The call to videoView.start() and the first postDelayed of progressCheck therefore move out of onCreate, since onResume always follows onCreate anyway. VideoView accepts seekTo and start before it is prepared: it keeps them as the target state and applies them once the player is ready. So seeking in onResume also works after the surface was torn down in the background.

Second, the show survives recreation. onSaveInstanceState stores the resume position, quartilesReported, playingReported and whether the video has completed. onCreate reads them back when savedInstanceState is not null. In that case it skips the impression, the creativeView points, "start" and onVideoStart, because those belong to the show and not to the activity instance. In the rotation example the new instance then seeks to 8000 ms with quartilesReported at 1 and playingReported true. No impression or start fires again, "firstQuartile" does not repeat, and "midpoint" fires once when playback passes 10 s.

Third, onDestroy must not close the show when the activity is only being rebuilt. I guard that call with isChangingConfigurations(). A rotation then leaves the placement available, the frequency uncapped and onVideoClose unsent, and the rebuilt instance carries on. finish() still calls close() as before, so every real exit path reports close exactly once: the end card's close button, back, completion without an end card, and the error listener. The close() comment needs to say that onDestroy for a configuration change is excluded.

I considered the other route the platform offers: declaring the activity to handle orientation changes itself, so it is never recreated. That lives in the manifest and not in this class. It would not help with backgrounding or with the system restoring the activity later. It would also leave the layout stale, because the end card depends on the screen orientation at the time it is shown. Saving state keeps the fix inside the player and works for any recreation.

The end card needs its own path. onVideoComplete now sets a completed flag before anything else. If the activity is recreated while the end card shows, onCreate sees completed and calls showEndCard directly instead of setting up the video again. That keeps onVideoFinish, the reward and the server callback from running twice. Because the orientation has probably just changed, the end card chosen is the one for the new orientation, which is what the user should see. showEndCard gains a flag saying whether to fire the end card's creativeView points: true from onVideoComplete, false after recreation. That way the end card view is reported once per show. The unreachable case of a completed show with no end card finishes the player, which reports close as it would have before.

onPause and onResume must do nothing in a few states. They skip when videoAd is null, because onCreate finished early and there is no VideoView. They skip once the video is completed, because the VideoView has been removed for the end card. They also skip once closed is set. finish() runs close() before the system calls onPause, so pausing a finished player would only touch a dead view.

One subtle case is the position read in onPause. getCurrentPosition returns 0 while the player is not prepared. If the activity is restored with a position of 8000 and paused again before preparation ends, blindly storing the reading would throw the position away. So onPause keeps the stored position unless the player reports a positive one. The same rule protects a pause right at the start, which stays at 0.

onError still calls finish(). It runs close() as before and is unaffected. onCompletion still removes progressCheck and reports the final progress. The only additions there are the completed flag and the reportView argument, so the order of complete, finish, reward and server callback stays the same. The event names passed to trackVideoEvent do not change and no new event is posted, so nothing on the server side has to learn anything. Pause and resume are internal to the player.

VideoMediaManager starts this activity with an intent and nothing else, and the example drives it through Robolectric's setup(). setup() runs create, start, resume and visible. With the new structure the video is therefore started in onResume during setup, and the decor view the example reads looks the same. Nothing outside the class calls the methods whose shape changes: showEndCard is private, and the lifecycle overrides are the platform's own.

Tests should pin down a few things, all in Robolectric. After recreate(), onVideoClose has not been called, setPlacementUnavailable and increaseFrequency have not run, and the impression and "start" fired once in total. quartilesReported and playingReported survive the saved state, so a quartile already passed is not reported again. A pause followed by a resume seeks back to the stored position and restarts playback, and no progressCheck is pending while paused. A recreation after completion shows the end card again without a second onVideoFinish or onVideoRewarded, and without firing the end card's creativeView points again. Finally, a real finish still reports close exactly once.

Two limits remain and are acceptable. If the process dies and the activity comes back with saved state, VideoMediaManager probably no longer holds the playing video. onCreate then finishes as it does today, and close() returns early because videoAd is null. Also, a rotation during the end card shows the other orientation's end card without firing that card's creativeView points. I accept this so that one show never reports an end card view twice.

@@ -42,6 +42,11 @@
  * playback reaches them; a tap on the video or on the end card is a click that opens the ad's
  * link. After the video the end card for the screen's orientation shows until its close control
  * or back closes the player; without an end card completion closes the player.
+ * <p>
+ * Playback pauses when the player leaves the foreground and resumes where it stopped. When the
+ * player is recreated (a rotation, for one) the same show goes on: the position, the reported
+ * progress and a completed video's end card carry over, and nothing of the show's start or its
+ * close is reported again.
  */
 public class VideoPlayerActivity extends Activity {
 
@@ -49,6 +54,14 @@
 
     private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
 
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_QUARTILES = "quartilesReported";
+
+    private static final String STATE_PLAYING = "playingReported";
+
+    private static final String STATE_COMPLETED = "completed";
+
     private VideoAd videoAd;
 
     private boolean rewarded;
@@ -60,6 +73,16 @@
     private int quartilesReported = 0;
 
     private boolean playingReported = false;
+
+    /**
+     * The playback position to go back to, in milliseconds, when the player returns to the foreground.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True once the video has completed; from then on only the end card, if any, shows.
+     */
+    private boolean completed = false;
 
     private FrameLayout root;
 
@@ -105,6 +128,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated during the same show: carry on from where it was.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            quartilesReported = savedInstanceState.getInt(STATE_QUARTILES, 0);
+            playingReported = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
 
         root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -113,6 +143,13 @@
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
+        if (completed) {
+            // Recreated after the video completed: only the end card remains.
+            if (!showEndCard(false)) {
+                finish();
+            }
+            return;
+        }
 
         // The file cached at load time; the remote URL if it is not there.
         String videoUrl = FileDownloadManager.getInstance().getHashedCachedUrl(this, videoAd.getEntity().getVideoSrc());
@@ -135,14 +172,59 @@
             }
         });
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // Playback itself starts in onResume.
+        if (savedInstanceState == null) {
+            Telnono.getInstance().adImpression(videoAd.getPlacementId());
+            ActionLogReporter.getInstance().reportLogs(videoAd.getEntity().getCreativeViewPoint());
+            track("start", videoAd.getEntity().getStartPoint());
+            if (showListener != null) {
+                showListener.onVideoStart();
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the video at the remembered position and polls its progress.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoAd == null || completed || closed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
-        Telnono.getInstance().adImpression(videoAd.getPlacementId());
-        ActionLogReporter.getInstance().reportLogs(videoAd.getEntity().getCreativeViewPoint());
-        track("start", videoAd.getEntity().getStartPoint());
-        if (showListener != null) {
-            showListener.onVideoStart();
-        }
+        handler.removeCallbacks(progressCheck);
         handler.postDelayed(progressCheck, 250);
+    }
+
+    /**
+     * Pauses the video and remembers where it is; the progress is not polled in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoAd == null || completed || closed) {
+            return;
+        }
+        handler.removeCallbacks(progressCheck);
+        // Not prepared yet reads 0: keep the position the player was to return to.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putInt(STATE_QUARTILES, quartilesReported);
+        outState.putBoolean(STATE_PLAYING, playingReported);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     /**
@@ -181,6 +263,7 @@
      * server callback (sent only when callbacks are enabled).
      */
     private void onVideoComplete() {
+        completed = true;
         handler.removeCallbacks(progressCheck);
         // The whole video has played, whatever the last progress check saw.
         reportProgress(1);
@@ -196,17 +279,18 @@
             }
             rewardedContext().invokeServerCallback(placementId, videoAd);
         }
-        if (!showEndCard()) {
+        if (!showEndCard(true)) {
             finish();
         }
     }
 
     /**
      * Shows the cached end card for the screen's orientation (the other one when the ad has only
-     * that) in place of the video, with a close control, and fires its creativeView points. False
-     * when the ad has no end card.
-     */
-    private boolean showEndCard() {
+     * that) in place of the video, with a close control, and fires its creativeView points when
+     * reportView is set; a player recreated on the end card does not report it again. False when
+     * the ad has no end card.
+     */
+    private boolean showEndCard(boolean reportView) {
         AdEntity entity = videoAd.getEntity();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         boolean landscape = metrics.widthPixels > metrics.heightPixels;
@@ -233,8 +317,10 @@
         });
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        ActionLogReporter.getInstance().reportLogs(landscape ? entity.getEndCardSrcLandscapeCreatePoint()
-                : entity.getEndCardSrcPortraitCreatePoint());
+        if (reportView) {
+            ActionLogReporter.getInstance().reportLogs(landscape ? entity.getEndCardSrcLandscapeCreatePoint()
+                    : entity.getEndCardSrcPortraitCreatePoint());
+        }
         return true;
     }
 
@@ -247,11 +333,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        close();
-    }
-
-    /**
-     * Runs once, whichever of finish and onDestroy comes first: close is reported, the show is
+        // A configuration change recreates the player and the show goes on.
+        if (!isChangingConfigurations()) {
+            close();
+        }
+    }
+
+    /**
+     * Runs once, whichever of finish and onDestroy comes first (onDestroy only when the player
+     * is not being recreated for a configuration change): close is reported, the show is
      * counted for frequency capping and the placement becomes unavailable.
      */
     private void close() {
